When a resource pack is reloaded on the client (F3+T, or a pack change), the dyed potted plants and the dynamic modded flower pots get their client state set again. The dyed hanging pots from the Beautify integration do not. Their client state is set only once at startup, and the refresh listener does not exist at all unless Arts and Crafts and dynamic detection are both on.

The hanging pots should be refreshed on every client resource reload too, whenever Beautify is loaded. This should not depend on whether Arts and Crafts or dynamic detection are present, so both integrations behave the same after a reload.

Today `onInitializeClient` handles the two integrations unevenly. With Arts and Crafts loaded it starts `DynamicResourceGenerator` and calls `DyedPottedPlantClient.registerAll()`. When `Config.isDynamicEnabled()` is also true, it maps the dynamic modded pots to the cutout layer and calls `registerDynamicReloadListener()`. That listener repeats `DyedPottedPlantClient.registerAll()` and `registerDynamicModdedFlowerCutout()` on every client resource reload. The Beautify branch calls `DyedHangingPotClient.registerAll()` once and never again.

The cause is structural. The only reload hook lives inside the Arts and Crafts dynamic branch, and it knows about nothing else. A user who runs Beautify alone has no listener at all. A user who runs both has a listener that skips the hanging pots. The potted plant integration clearly needs its client state refreshed after a reload, which is why that listener exists. The hanging pot integration probably has the same need, since it is wired up in the same way.

I want one reload listener that repeats whichever client setup steps were actually performed at startup. It should be registered whenever at least one integration asks for it. I will record what to repeat in two private static booleans on the class. `reapplyDyedPottedPlants` is set only in the place where the dynamic listener used to be registered, inside the `Config.isDynamicEnabled()` check. That keeps the existing rule that potted plants are refreshed only in dynamic mode. `reapplyDyedHangingPots` is set in the Beautify branch right after its `registerAll()`. After both branches, a single check registers the listener if either flag is true.

I considered two other shapes. One is a second, separate listener for Beautify. That needs a second Fabric id and duplicates the anonymous class. The other is passing booleans into the listener method. The flags approach keeps one listener and one id, so the id string `reapply_dyed_pot_client` can stay exactly as it is. The method itself becomes `registerReloadListener()`, because it is no longer tied to the dynamic feature. It is private, so nothing outside the class depends on the old name.

Inside `method_14491`, each flag guards its own block. The potted plant block keeps its debug line and runs the same two calls in the same order as today: `DyedPottedPlantClient.registerAll()`, then `registerDynamicModdedFlowerCutout()`. The hanging pot block logs its own debug line and calls `DyedHangingPotClient.registerAll()`. Calling that method repeatedly is probably as safe as calling the potted plant equivalent repeatedly, which the current listener already does. Still, `DyedHangingPotClient` should be checked to confirm it does not register anything that may only be registered once.

Here are the concrete cases. With Arts and Crafts loaded, dynamic enabled and Beautify absent, the result is unchanged: the listener is registered and a reload runs the two potted plant steps. With Beautify alone, the present code registers no listener and a reload leaves the hanging pots alone. The new code registers the listener, and a reload runs only `DyedHangingPotClient.registerAll()`. With Arts and Crafts loaded, dynamic disabled and Beautify loaded, the present code has no listener. The new code registers one that refreshes only the hanging pots; the potted plant flag stays false because dynamic is off. With neither mod loaded, both flags stay false and no listener is registered, the same as now.

Registration timing moves slightly. The listener used to be added in the middle of the Arts and Crafts branch. Now it is added after the Beautify branch has run. Resource reloads happen after initialization finishes, so the listener is registered before any reload it must serve. Whether the hanging pot `registerAll()` runs before or after listener registration has no effect.

The flags are static because initialization happens once per client and the anonymous listener has to read them. They are set only during `onInitializeClient`, which runs on the client thread before any reload. The listener only reads them, so nothing concurrent touches them.

The file's header comment describes the reload listener as belonging only to the dynamic case. It also says the Beautify branch merely registers the hanging pot state. Both sentences become false, so I will rewrite that paragraph to describe the new conditions. The comment above the listener method also needs to say it covers each loaded integration. The three-line comment inside the reload method is replaced by the two guarded blocks, each with its own brief note.

A test should pin down three behaviours. A Beautify-only client registers exactly one listener, whose reload calls `DyedHangingPotClient.registerAll()` and not the potted plant steps. A client with Arts and Crafts in dynamic mode still reloads the potted plants and the cutout mapping exactly as before. A client with neither integration registers no listener.

@@ -2,8 +2,9 @@
  * Sets up the client side using the same mod checks as the common initializer. With Arts and
  * Crafts loaded, it starts DynamicResourceGenerator and registers the dyed potted plant client
  * state. When Config also enables dynamic detection, it puts the dynamic modded flower pots on a
- * render layer and registers a reload listener that repeats both steps on each client resource
- * reload. With Beautify loaded, it registers the dyed hanging pot client state.
+ * render layer and marks both steps to be repeated on each client resource reload. With Beautify
+ * loaded, it registers the dyed hanging pot client state and marks that step to be repeated on
+ * reload as well. A single reload listener is registered when at least one step is marked.
  */
 package peltatra.compotability;
 
@@ -35,6 +36,10 @@
 public class ComPOTabilityClient implements ClientModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger(ComPOTability.MOD_ID + "_client");
 
+    // Which client setup steps the resource reload listener repeats. Set during initialization.
+    private static boolean reapplyDyedPottedPlants = false;
+    private static boolean reapplyDyedHangingPots = false;
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("[ComPOTability] Initializing client...");
@@ -47,19 +52,24 @@
 
             if (Config.isDynamicEnabled()) {
                 registerDynamicModdedFlowerCutout();
-                registerDynamicReloadListener();
+                reapplyDyedPottedPlants = true;
             }
         }
 
         if (ModCompat.isBeautifyLoaded()) {
             DyedHangingPotClient.registerAll();
+            reapplyDyedHangingPots = true;
+        }
+
+        if (reapplyDyedPottedPlants || reapplyDyedHangingPots) {
+            registerReloadListener();
         }
 
         LOGGER.info("[ComPOTability] Client initialization complete!");
     }
 
-    private void registerDynamicReloadListener() {
-        // Re-apply the dyed pot client state on every resource reload.
+    private void registerReloadListener() {
+        // Re-apply the dyed pot client state of each loaded integration on every resource reload.
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(
                 new SimpleSynchronousResourceReloadListener() {
                     @Override
@@ -70,13 +80,20 @@
 
                     @Override
                     public void method_14491(class_3300 resourceManager) {
-                        ComPOTabilityClient.LOGGER.debug(
-                                "[ComPOTability] Resource reload - refreshing dyed potted plant client state");
-                        // Runs on each client resource reload and repeats both setup steps, so the
-                        // render-layer mapping and potted plant state are set again after the
-                        // reload.
-                        DyedPottedPlantClient.registerAll();
-                        registerDynamicModdedFlowerCutout();
+                        if (ComPOTabilityClient.reapplyDyedPottedPlants) {
+                            ComPOTabilityClient.LOGGER.debug(
+                                    "[ComPOTability] Resource reload - refreshing dyed potted plant client state");
+                            // Repeats both dynamic setup steps, so the render-layer mapping and
+                            // potted plant state are set again after the reload.
+                            DyedPottedPlantClient.registerAll();
+                            registerDynamicModdedFlowerCutout();
+                        }
+                        if (ComPOTabilityClient.reapplyDyedHangingPots) {
+                            ComPOTabilityClient.LOGGER.debug(
+                                    "[ComPOTability] Resource reload - refreshing dyed hanging pot client state");
+                            // Sets the hanging pot client state again after the reload.
+                            DyedHangingPotClient.registerAll();
+                        }
                     }
                 });
     }
